The flow control JMX interface can read every component's thread counts in one call, but its configuration can only be read or changed one semaphore key at a time. To look at or retune all managed components, an operator has to list the names and then call a getter or setter for each key, which is tedious from a JMX console and easy to leave half done. We want bulk read and bulk apply of the concurrent number, the timeout, and both together across all managed components. Existing operations and implementations must keep working unchanged.

The interface has two kinds of members. Most take a `semaphoreKey` and act on exactly one flow-controlled component: `getConcurrent`, `getTimeout`, `update`, `setConcurrent`, `setTimeout`, plus the thread counters. Two do not: `getManagedNames()` returns every key, and `threadInfoAll(long waitTimeout)` returns active and waiting thread counts for every component in one map. So the read side of thread state already has an "all" view, but configuration has none, in either direction.

In practice, turning the concurrent limit down everywhere during an incident means calling `getManagedNames()` and then `setConcurrent` once per key. Checking the current timeouts means the same dance with `getTimeout`. Over JMX each of those is a separate remote invocation, typed by hand in a console. With many components an operator can easily miss one and leave the system with mixed settings. The gap is in the interface itself: the primitives exist, but nothing composes them over the set of managed names.

I want five bulk members: two readers that return concurrent numbers and timeouts for every managed key, and three writers that mirror `update`, `setConcurrent` and `setTimeout` but apply the same values to every key. They are all defined in terms of `getManagedNames()` and the existing per-key methods, so the meaning of "apply to all" is exactly "apply to each name that `getManagedNames()` reports right now".

The obvious alternative is to declare them as abstract methods and let the manager implement them. That breaks every implementer, and `FlowControlManagerImpl` is the known one. It implements this interface and is registered through `@MBeanInterface(FlowControlOperator.class)`, and I am not touching it. Default methods avoid that: the behaviour is fully expressible through the existing abstract methods, and an implementer that can do better, for example by taking a lock once, can still override them. The cost is that the interface now needs Java 8 or later. The project probably already builds at that level, but that still has to be checked before this lands.

A second alternative is a single generic operation that takes an attribute name and a value. That would be stringly typed, would lose the distinction between `setConcurrent`, which needs a `waitTimeout`, and `setTimeout`, which does not, and would read badly in a JMX console. Mirroring the existing signatures one to one keeps the parameter meanings identical and lets the javadoc simply point back at the per-key counterpart.

For the readers I return `Map<String, Integer>` and `Map<String, Long>` built in a `LinkedHashMap`. That keeps the entries in the order `getManagedNames()` returns them, so a console shows them in a stable order. It also stays consistent with `threadInfoAll`, which already hands a `Map` across JMX. `LinkedHashMap` is serializable, so it travels over a remote connector the same way the existing map result does. The only new import is `java.util.LinkedHashMap`.

JMX exposure deserves one thought. A standard MBean introspects the public methods of the management interface, and default methods are public interface methods, so they should appear like the rest. Because `getConcurrentAll()` and `getTimeoutAll()` take no arguments and start with `get`, standard naming turns them into read-only attributes `ConcurrentAll` and `TimeoutAll`, just as `getManagedNames()` probably already shows up as `ManagedNames`. The per-key getters take a parameter and stay operations. The three writers return `void` and take parameters, so they become operations. I think that is the right shape. I also need to check that the `@MBeanInterface` registration path does not filter methods in some unusual way, though it most likely wraps the interface in an ordinary standard MBean.

Now the semantics the javadoc has to be honest about. The writers loop and call the per-key method for each name. They are not atomic: if the call for the third key throws, the first two are already changed and the rest are not. I state that plainly rather than pretend otherwise, since real rollback would need knowledge of the implementation's internals. The `waitTimeout` passed to `setConcurrentAll` and `updateAll` is handed unchanged to each per-key call. The worst-case total wait is therefore roughly the number of components times `waitTimeout`, and I document that `waitTimeout` applies to each component separately so nobody reads it as a global deadline.

The set of names is read once per bulk call, at the start of the loop. A component registered while the loop runs is not touched, and the result maps only contain keys that existed when `getManagedNames()` was called. If a component disappears mid-loop, the per-key method decides what happens, the same as if the operator had called it by hand. I deliberately add no null handling for the array from `getManagedNames()`. The existing contract returns a name list, and inventing a policy for a null list is not part of this feature.

I also extend the class-level comment, in both the Japanese and the English paragraph, so the convention is visible up front: members ending in `All` act on every component reported by `getManagedNames()`. That matches the existing `threadInfoAll` and explains the new names without reading each method.

A concrete example uses a single managed key `fc`. Today, after `update("fc", 1, 30, 1000)`, an operator who wants an overview calls `getManagedNames()`, which gives `["fc"]`, then `getConcurrent("fc")`, which gives `1`, then `getTimeout("fc")`, which gives `30`: three calls to learn two numbers. After the change, reading `getConcurrentAll()` gives `{fc=1}` and `getTimeoutAll()` gives `{fc=30}`. With that single key, `setConcurrentAll(1, 20)` has the same effect as `setConcurrent("fc", 1, 20)`. With keys `a` and `b`, `setTimeoutAll(500)` performs `setTimeout("a", 500)` and then `setTimeout("b", 500)`, in that order.

For tests, I would extend the existing interceptor test, which already drives an operator with the key `fc`. After `updateAll(1, 30, 1000)` it should assert that `getConcurrent("fc")` is `1` and `getTimeout("fc")` is `30L`, and that `getConcurrentAll()` and `getTimeoutAll()` equal singleton maps for `fc`. A second case with two managed components should check that both get the new timeout and that the map keys follow the order of `getManagedNames()`. A unit test with a stub implementation whose `setTimeout` throws on the second key would pin the documented partial-application behaviour. Nothing existing changes signature or meaning, so every current call keeps compiling and returning what it returns today.

@@ -1,11 +1,15 @@
 package jp.co.pelvaza.kinshasa.framework.flowcontrol;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * フローコントロールのJMX操作インターフェースです。 <br>
+ * 名前が All で終わる操作は {@link #getManagedNames()} が返す全てのコンポーネントを対象とします。 <br>
  * <p>
  * A module for control of flow control component.
+ * Operations whose names end with "All" act on every component
+ * returned by {@link #getManagedNames()}.
  * </p>
  */
 public interface FlowControlOperator {
@@ -21,6 +25,22 @@
 	int getConcurrent(String semaphoreKey);
 
 	/**
+	 * 全てのコンポーネントの並列実行数の設定値を取得します。
+	 * <p>
+	 * Gets the configured concurrent number of every managed component,
+	 * keyed by semaphore key in the order of {@link #getManagedNames()}.
+	 * </p>
+	 * @return セマフォキーと並列実行数のマップ
+	 */
+	default Map<String, Integer> getConcurrentAll() {
+		Map<String, Integer> result = new LinkedHashMap<String, Integer>();
+		for (String semaphoreKey : getManagedNames()) {
+			result.put(semaphoreKey, getConcurrent(semaphoreKey));
+		}
+		return result;
+	}
+
+	/**
 	 * タイムアウトのフローコントロールコンポーネント構成情報設定値を取得します。
 	 * <p>
 	 * Gets the configuration value of the flowcontrol timeout.
@@ -29,6 +49,22 @@
 	 * @return タイムアウト値(ミリセカンド)
 	 */
 	long getTimeout(String semaphoreKey);
+
+	/**
+	 * 全てのコンポーネントのタイムアウトの設定値を取得します。
+	 * <p>
+	 * Gets the configured timeout of every managed component,
+	 * keyed by semaphore key in the order of {@link #getManagedNames()}.
+	 * </p>
+	 * @return セマフォキーとタイムアウト値(ミリセカンド)のマップ
+	 */
+	default Map<String, Long> getTimeoutAll() {
+		Map<String, Long> result = new LinkedHashMap<String, Long>();
+		for (String semaphoreKey : getManagedNames()) {
+			result.put(semaphoreKey, getTimeout(semaphoreKey));
+		}
+		return result;
+	}
 
 	/**
 	 * フローコントロールコンポーネント構成情報設定値を更新します。
@@ -46,6 +82,23 @@
 				long waitTimeout);
 
 	/**
+	 * 全てのコンポーネントの構成情報設定値を更新します。
+	 * <p>
+	 * Applies {@link #update(String, int, long, long)} to every managed component in turn.
+	 * Not atomic: on failure, components already processed keep the new values.
+	 * waitTimeout applies to each component separately.
+	 * </p>
+	 * @param concurrent 並列実行数
+	 * @param timeout タイムアウト値(ミリセカンド)
+	 * @param waitTimeout コンポーネント毎のスレッド待機のタイムアウト値(ミリセカンド)
+	 */
+	default void updateAll(int concurrent, long timeout, long waitTimeout) {
+		for (String semaphoreKey : getManagedNames()) {
+			update(semaphoreKey, concurrent, timeout, waitTimeout);
+		}
+	}
+
+	/**
 	 * アクティブなスレッド数を取得します。
 	 * <p>
 	 * Gets the number of active thread.
@@ -89,6 +142,22 @@
 					   long waitTimeout);
 
 	/**
+	 * 全てのコンポーネントの実行スレッド数を設定します。
+	 * <p>
+	 * Applies {@link #setConcurrent(String, int, long)} to every managed component in turn.
+	 * Not atomic: on failure, components already processed keep the new value.
+	 * waitTimeout applies to each component separately.
+	 * </p>
+	 * @param concurrent 実行スレッド数
+	 * @param waitTimeout コンポーネント毎のスレッド待機のタイムアウト値(ミリセカンド)
+	 */
+	default void setConcurrentAll(int concurrent, long waitTimeout) {
+		for (String semaphoreKey : getManagedNames()) {
+			setConcurrent(semaphoreKey, concurrent, waitTimeout);
+		}
+	}
+
+	/**
 	 * フローコントロールコンポーネント構成情報のタイムアウト値を設定します。
 	 * <p>
 	 * Sets the timeout value of flowcontrol component configuration information.
@@ -99,6 +168,20 @@
 	void setTimeout(String semaphoreKey,
 					long timeout);
 
+	/**
+	 * 全てのコンポーネントのタイムアウト値を設定します。
+	 * <p>
+	 * Applies {@link #setTimeout(String, long)} to every managed component in turn.
+	 * Not atomic: on failure, components already processed keep the new value.
+	 * </p>
+	 * @param timeout タイムアウト値(ミリセカンド)
+	 */
+	default void setTimeoutAll(long timeout) {
+		for (String semaphoreKey : getManagedNames()) {
+			setTimeout(semaphoreKey, timeout);
+		}
+	}
+
 
 	/**
 	 * フロー制御機構を持つコンポーネントの名前群を返します。
